When the app opens a second screen, the covered screen is only paused, never stopped. When the top screen finishes, the one below is merely resumed. Code in the app's stop and restart handlers never runs under test, unlike on a phone. The lifecycle order should match Android's.

Today `open` pauses the activity on top, serves the services it asked for, and then sets up the new one. Nothing ever calls `stop` on the covered activity. When `serveOs` finds that the top activity is finishing, it runs `ac.pause().stop().destroy()` and then calls `resume()` on the one below. That activity was never stopped, so it never passes through a restart either. A covered activity that finishes while still below the top goes straight from paused to `destroy()`.

On a phone the sequence is different. The covered screen gets onPause, then the new screen is created, started and resumed, and only then does the covered screen get onStop. When the top screen finishes, it is paused first. The screen below is then restarted, started and resumed, and the finished one is stopped and destroyed last. Any app logic tied to stop or restart, such as saving state or restarting timers and services, is skipped by the host today. The order of work also differs, which matters because `runUntil` serves services in the order the app requests them.

My plan is to keep a reference to the covered controller in `open` and call `stop()` on it right after the new activity's `setup()`. In `serveOs` I will split the closing of the top activity: `pause()` it, `restart().resume()` the one below, then `stop().destroy()` the finished one. I use `restart()` because the tests already drive a background round trip with `pause().stop().restart().resume()`, and `restart()` probably also runs onStart. The branch for a non-top activity that is finishing can stay a plain `destroy()`, since with this change every covered activity is already stopped. Finishing the only activity (n is 0) still runs pause, stop and destroy, with nothing to restart.

Take main opening a second screen that later finishes. Today main sees onPause and later onResume, with no onStop. With the new lines main sees onPause, then onStop after the second screen is resumed. When the second screen finishes, main sees onRestart and onResume before the second screen is stopped and destroyed. A test should check that a covered screen is stopped and that the one below is resumed before the finished screen is destroyed.

@@ -109,13 +109,17 @@
     }
 
     private static void open(Intent intent) throws Exception {
-        if (!activities.isEmpty()) {
-            activities.get(activities.size() - 1).pause();
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null
+                : activities.get(activities.size() - 1);
+        if (covered != null) {
+            covered.pause();
             serveServices(); // what the paused screen asked comes before what the new one asks
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         activities.add(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null)
+            covered.stop(); // as on a phone, the covered screen stops once the new one is shown
     }
 
     /** Services started and stopped since the last call, in that order. */
@@ -162,9 +166,11 @@
             if (ac.get().isFinishing()) {
                 activities.remove(n);
                 if (n == activities.size()) {
-                    ac.pause().stop().destroy();
+                    // As on a phone: the screen below comes back before the finished one is stopped.
+                    ac.pause();
                     if (n > 0)
-                        activities.get(n - 1).resume();
+                        activities.get(n - 1).restart().resume();
+                    ac.stop().destroy();
                 } else {
                     ac.destroy();
                 }
